The direct calendar-event check only covers an event that crosses a month's end inside one year. An event on the last day of the year, whose end must move into January of the next year, is never checked, though it is the most likely rollover to break.

The current direct test builds a `SelectedItemListActivity` without setting it up and wraps it in a `ScheduleAdapter` with an empty match list. It then calls `addCalenderEvent` for Jan 31 09:30 and reads back the started intent. It asserts that the end time lands on Feb 1 at hour 9 in 2024, and that the description is " Jan 31". That pins down the day and month rollover. The year is still 2024 on both sides, though, so an end time built only from day and month fields, or one that keeps the begin year, would still pass.

I want a second direct case where the year changes as well. I could fold this into the existing test as a second call on the same adapter. That would mix two scenarios under one name and leave a second intent queued behind the first. A separate test that follows the existing one line for line keeps each rollover readable on its own. It also keeps failures distinct, and it reuses exactly the calls the file already makes: `Robolectric.buildActivity(...).get()`, `shadowOf(activity).getNextStartedActivity()`, and the `EXTRA_EVENT_END_TIME` and `DESCRIPTION` extras.

For the example I take Dec 31 2024 at 19:00 with the description source "Final, Dec 31". The expected end is Jan 1 2025 at hour 19, with year 2025, month `JANUARY` and day 1. The description is the text after the comma, " Dec 31", with its leading space. As in the month-end case, I leave minutes unchecked. Under the current file nothing asserts this at all. With the new test, an adapter that carried the begin year over would report 2024 and fail. Dec 31 to Jan 1 has no daylight-saving change in the usual zones, so checking the hour stays safe in the default time zone, just as the existing test assumes.

The header comment says that two tests exist and that only the second calls `addCalenderEvent` directly. Once a third test exists, that is false, so I reword it to say that the other two make the direct call and check both a month's end and a year's end.

@@ -1,9 +1,9 @@
 /*
- * Two tests cover the schedule screens. The first goes from home to the series list, opens one
- * series and then taps matches, checking the calendar insert intent each tap starts. The second
- * calls addCalenderEvent directly, with an empty match list, to check how the event's end time and
- * description are built. The adapter's own activity receives the started intent, so no list or
- * screen flow is needed.
+ * Three tests cover the schedule screens. The first goes from home to the series list, opens one
+ * series and then taps matches, checking the calendar insert intent each tap starts. The other two
+ * call addCalenderEvent directly, with an empty match list, to check how the event's end time and
+ * description are built across a month's end and a year's end. The adapter's own activity
+ * receives the started intent, so no list or screen flow is needed.
  */
 package com.ac.livecricket;
 
@@ -114,4 +114,22 @@
         // leading space included.
         assertEquals(" Jan 31", event.getStringExtra(CalendarContract.Events.DESCRIPTION));
     }
+
+    @Test
+    public void theEventEndsADayAfterItBeginsAcrossAYearsEnd() {
+        SelectedItemListActivity activity = Robolectric.buildActivity(SelectedItemListActivity.class).get();
+        ScheduleAdapter adapter = new ScheduleAdapter(new ArrayList<ScheduleModel.MatchesBean>(), activity);
+        // Dec 31 19:00 should end at Jan 1 19:xx, so the year rolls over as well as the month;
+        // minutes are not checked.
+        adapter.addCalenderEvent(new GregorianCalendar(2024, Calendar.DECEMBER, 31, 19, 0).getTime(),
+                "Final", "Final, Dec 31", "Harbour Ground");
+        Intent event = shadowOf(activity).getNextStartedActivity();
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        assertEquals(2025, end.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, end.get(Calendar.MONTH));
+        assertEquals(1, end.get(Calendar.DAY_OF_MONTH));
+        assertEquals(19, end.get(Calendar.HOUR_OF_DAY));
+        assertEquals(" Dec 31", event.getStringExtra(CalendarContract.Events.DESCRIPTION));
+    }
 }
